The video player can only be constructed: once playback starts there is no way to hold it, continue it, stop it or free it, and nothing tells the owner when the video has started, ended or failed. When the texture view's texture is destroyed, the player keeps running and the texture is not handed back for release. The player should let its owner pause, resume and release playback, including before preparation finishes. It should report start, completion and errors, and tear itself down along with its texture. Without this, the owner cannot react to the video at all, and resources leak.

Right now the player's whole public surface is its constructor. The constructor registers the surface listener, and each available texture releases any earlier MediaPlayer and Surface, wraps the texture in a new Surface and calls startPlayback. startPlayback builds a MediaPlayer, sets the data source and surface, calls prepareAsync, and onPrepared calls mp.start() unconditionally. After that, the object offers nothing. The owner only keeps it in a videoPlayer field after constructing it with a texture view and a path, so it has no handle for stopping the video when the splash goes away, or for holding it while the activity is paused.

The listener has two gaps. onSurfaceTextureDestroyed returns false and does nothing else. Returning false tells the TextureView that the owner takes care of releasing the SurfaceTexture, but no code here does that. The MediaPlayer is also not released, so it keeps decoding and playing audio into a surface whose texture is gone. onCompletion is empty, and onError only logs, so an owner that wants to close the splash when the video ends or fails has nothing to hook into.

What I want is a small lifecycle for this one player. The owner should be able to pause, resume and release it, and to receive three events: started, completed and error. I keep this as a public nested interface with onStarted, onCompleted and onError(what, extra), plus a setter. The setter is optional, so constructing the player keeps working exactly as it does today. Nothing plays differently when the owner never calls the new methods, except that a destroyed texture now stops playback.

State needs three flags. prepared says whether the current MediaPlayer has finished preparing and has not completed since. paused says whether the owner wants playback held. released says the owner is done with the object. The prepared flag matters because MediaPlayer.pause and isPlaying are not safe in the Preparing state. Calling pause() a few milliseconds after the texture appears would otherwise go straight into an illegal state. With the flag, pause before preparation only sets paused. onPrepared then sets prepared and, seeing paused, returns without starting. A later resume() finds prepared true and the player not playing, starts it and reports onStarted.

I clear prepared in onCompletion as well. MediaPlayer.start in the PlaybackCompleted state replays from the beginning. For a splash video, a resume() after the video has ended should not quietly play it again. With prepared false, resume only clears paused and leaves the finished player alone. The same applies after an error: onError returns false, so MediaPlayer then calls the completion listener, which clears prepared. The owner therefore sees onError followed by onCompleted. I keep the false return rather than swallowing the error, because the existing behaviour of going on to completion is what makes "completed" a reliable single signal for "the video is over, one way or another." I fix the comment in onError to say this, because it currently calls the completion listener empty.

Release logic is needed in three places: when a new texture replaces an old one, when the texture is destroyed, and when the owner calls release(). So I pull it into one private method, releaseResources. It releases and nulls the MediaPlayer, clears prepared, and releases and nulls the Surface. onSurfaceTextureAvailable now calls it in place of its two inline checks. The effect there is the same as today: the old player and Surface go, and new ones are built. Its comment about restarting from the beginning stays true. The listener's parameter named surface shadows the field inside the anonymous class, but releaseResources is an outer method, so there surface means the field, which is what I want.

onSurfaceTextureDestroyed now calls releaseResources and returns true. Returning true is the documented way to let the TextureView release the SurfaceTexture itself, which closes the leak described above. If the view comes back later and a new texture becomes available, the available callback builds a fresh player as before. The restart-from-the-beginning behaviour is unchanged.

release() sets released, detaches the surface listener from the texture view and calls releaseResources. The released flag is still worth checking in onSurfaceTextureAvailable even with the listener detached. It covers the order where release() is called before any texture ever appeared. That case is realistic for a splash that is dismissed early, and no player should be built afterwards. I do not add a check to pause or resume. After release the player field is null, so both only touch the paused flag, which is harmless.

I considered making onSurfaceTextureDestroyed just pause and keep the player, then rebinding it to the new Surface with setSurface when a texture returns. That would resume mid-video. But the existing available callback deliberately restarts from the beginning and says so in its comment, and changing that is a different behaviour from the one asked for. Releasing on destroy fits the current restart model, and it frees the decoder while the view is gone.

The synchronous failure path also needs a place in the events. setDataSource or setSurface can throw, and today the exception is printed and playback silently never happens. That is exactly the case where an owner waiting for the video would wait forever. I keep the printStackTrace and add a call to the listener's onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0, since there is no native code to pass. I update the comment above prepareAsync, which says errors are only printed or logged, because that is no longer true. No completion event follows in this path, because MediaPlayer never reached its own error handling. I document that onError alone can be the last event.

onStarted fires from onPrepared when playback actually begins, and from resume() when it restarts a paused, prepared player. It does not fire when onPrepared holds back because of pause. So onStarted means audible, visible playback has begun again, which is what an owner would use to hide a placeholder or start a countdown. All callbacks arrive on the thread that created the MediaPlayer. That is the texture view's callback thread, the main thread, so the owner can touch views directly. pause and resume are expected on the same thread, so the plain fields need no synchronisation.

Two concrete traces. Today, if the splash's view is detached while the video is at two seconds, onSurfaceTextureDestroyed returns false. The MediaPlayer keeps playing, its audio continues after the splash is gone, and neither the player nor the SurfaceTexture is released. After the change, the same detach releases the MediaPlayer and the Surface, sets prepared false and returns true, so the TextureView frees its texture and the audio stops. In the second trace, the owner calls pause() right after the texture appears, while prepareAsync is still running. Today there is no pause at all, and onPrepared starts the video regardless. After the change, pause only sets paused. onPrepared sets prepared to true and returns without starting. A later resume() starts the player and calls onStarted once.

Tests should pin down several things. A pause before preparation must not throw and must keep onPrepared from starting. resume must start a held, prepared player exactly once. A resume after completion must not replay. A destroyed texture must return true and leave mediaPlayer null. release before any texture must prevent any player from being built when a texture later appears. An error from MediaPlayer must reach the listener as onError followed by onCompleted. A throwing setDataSource, for example an unreadable path, must reach the listener as onError with MEDIA_ERROR_UNKNOWN and 0. Construction without a listener must behave as it does today: the video starts as soon as it is prepared.

@@ -25,18 +25,45 @@
      * Crop is on by default, so the video fills its parent and the overflow is cut off.
      */
     private boolean crop = true;
+    /**
+     * Receives playback events; may be null.
+     */
+    private PlaybackListener listener;
+    /**
+     * True while the current MediaPlayer is prepared and has not completed.
+     */
+    private boolean prepared;
+    /**
+     * True while the owner wants playback held; a player that finishes preparing stays paused.
+     */
+    private boolean paused;
+    /**
+     * True after release(); no new player is built once set.
+     */
+    private boolean released;
+
+    /**
+     * Playback events, delivered on the thread that created the MediaPlayer (the main thread).
+     * A MediaPlayer error is followed by onCompleted; a failure while setting up the source
+     * reports onError only.
+     */
+    public interface PlaybackListener {
+        void onStarted();
+
+        void onCompleted();
+
+        void onError(int what, int extra);
+    }
 
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // A texture that becomes available again restarts playback from the beginning: the old
             // player and Surface are released and replaced.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            if (NewDjtPlayer.this.surface != null) {
-                NewDjtPlayer.this.surface.release();
-            }
+            if (released) {
+                return;
+            }
+            releaseResources();
             NewDjtPlayer.this.surface = new Surface(surface);
             startPlayback();
         }
@@ -48,7 +75,10 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            return false;
+            // The player is bound to this texture, so it goes with it; returning true lets the
+            // TextureView release the SurfaceTexture. A new texture restarts playback.
+            releaseResources();
+            return true;
         }
 
         @Override
@@ -64,16 +94,71 @@
         this.textureView.setSurfaceTextureListener(surfaceListener);
     }
 
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Holds playback. Before preparation finishes this only keeps onPrepared from starting.
+     */
+    public void pause() {
+        paused = true;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues held playback. Before preparation finishes, onPrepared starts it instead; a
+     * completed video is not replayed.
+     */
+    public void resume() {
+        paused = false;
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            if (listener != null) {
+                listener.onStarted();
+            }
+        }
+    }
+
+    /**
+     * Stops playback for good and frees the player and Surface. Later textures start nothing.
+     */
+    public void release() {
+        released = true;
+        textureView.setSurfaceTextureListener(null);
+        releaseResources();
+    }
+
+    private void releaseResources() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
     private void startPlayback() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 SLog.d("NewDjtPlayer", "onPrepared=" + System.currentTimeMillis());
+                prepared = true;
                 // Starts as soon as preparation finishes, since the surface was set before
-                // prepareAsync.
+                // prepareAsync, unless pause() was called; resume() starts it then.
+                if (paused) {
+                    return;
+                }
                 mp.start();
-
+                if (listener != null) {
+                    listener.onStarted();
+                }
             }
         });
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -116,26 +201,35 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                prepared = false;
+                if (listener != null) {
+                    listener.onCompleted();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 SLog.d("NewDjtPlayer", "onError what:" + what + ",extra:" + extra);
-                // Errors are only logged; returning false lets MediaPlayer go on to the empty
-                // completion listener.
+                if (listener != null) {
+                    listener.onError(what, extra);
+                }
+                // Returning false lets MediaPlayer go on to the completion listener as well, so
+                // onCompleted follows onError.
                 return false;
             }
         });
         try {
             mediaPlayer.setDataSource(source);
             mediaPlayer.setSurface(surface);
-            // prepareAsync returns at once; playback starts in onPrepared. Errors are only
-            // printed or logged.
+            // prepareAsync returns at once; playback starts in onPrepared. Errors are printed
+            // and reported to the listener.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
 }
